The save test only proves the cut for a tall picture, where the empty canvas lies left and right of it. A wide picture, with empty space above and below, is never saved in any test, so a cut that kept the top or bottom margin would pass. Cover that case too, and check every corner of the saved PNG, not just two.

The one save test builds a 200×400 green picture and asserts `drawn.left > 10`, so it is framed to have margins only at the sides. It then presses `ib_next`, decodes `AdManager.outputFile`, and checks the PNG size and the colour at (0, 0) and at the bottom-right corner. Those two opposite corners already catch a kept left or right margin. But the vertical cut only runs for real when there is something to cut, and with a tall picture the vertical margins are probably zero or close to it. A save that trimmed the sides correctly but left a band of empty canvas above and below would go unnoticed.

I want a second case with the shape turned round: a 400×200 picture, which the canvas probably fits with empty space above and below. It asserts `drawn.top > 10` as its premise, just as the first case asserts `drawn.left`, so it fails loudly rather than passing vacuously if the canvas ever fits it differently. Both cases then need the same press-decode-measure steps. So I move them into one static helper next to `press` and `textIndex`, taking the editor, the drawn rectangle and the expected colour. Copying the block into a second test would invite the two copies to drift apart.

While the checks are shared, I also check the other two corners, top-right and bottom-left. With only (0, 0) and the bottom-right corner, a PNG that kept a margin on one side and lost the same amount on the other would already fail, because one of those two corners would land on the margin. With all four corners green, every edge of the PNG must lie on picture. This only adds assertions. The existing size rule stays exactly as it was: the rounded width and height of `drawn` minus one. For the tall case that means a drawn width of 150.4 still expects a PNG 149 pixels wide, and 0, 0 and `getWidth() - 1`, `getHeight() - 1` are still checked, now with two more corners beside them.

The helper clears `AdManager.outputFile` before the click, as the test did. That keeps a file from the tall case, or from any earlier test, from being decoded in the wide one. The wide case's doc comment describes its premise. The tall case's comment loses the line "its opposite corners must both be picture green", which would be wrong now, and says all four corners instead. The empty-canvas test stays as it is, since it drives `ib_next` with a different expectation and does not use the helper.

Under the present code, a save that kept a 20-pixel band above the wide picture would never be exercised. With the new case, that PNG's height would exceed `Math.round(drawn.height()) - 1` and its top corners would be transparent rather than green, so two separate assertions would catch it.

@@ -75,6 +75,26 @@
         Field field = EditActivity.class.getDeclaredField("selectedTextIndex");
         field.setAccessible(true);
         return field.getInt(editor);
+    }
+
+    /**
+     * Presses next and checks the PNG it writes. The PNG must be the rounded size of drawn minus
+     * one pixel in each direction, and all four corners must be the picture's colour, so no empty
+     * margin is kept on any side. outputFile is cleared first so the decode reads this save's
+     * file, never one left by an earlier test.
+     */
+    static void assertSavedAsCut(EditActivity editor, RectF drawn, int colour) {
+        AdManager.outputFile = null;
+        editor.findViewById(R.id.ib_next).performClick();
+        Bitmap png = BitmapFactory.decodeFile(AdManager.outputFile.getPath());
+        assertEquals(Math.round(drawn.width()) - 1, png.getWidth());
+        assertEquals(Math.round(drawn.height()) - 1, png.getHeight());
+        int right = png.getWidth() - 1;
+        int bottom = png.getHeight() - 1;
+        assertEquals(colour, png.getPixel(0, 0));
+        assertEquals(colour, png.getPixel(right, 0));
+        assertEquals(colour, png.getPixel(0, bottom));
+        assertEquals(colour, png.getPixel(right, bottom));
     }
 
     /**
@@ -255,7 +275,7 @@
     /**
      * A 200×400 picture on the canvas is fitted with empty space on the left and right. drawn is
      * its rectangle on the canvas. The saved PNG must be that rectangle's rounded size minus one
-     * pixel in each direction (a width of 150.4 gives 149), and its opposite corners must both be
+     * pixel in each direction (a width of 150.4 gives 149), and all four of its corners must be
      * picture green, so no empty margin is kept.
      */
     @Test
@@ -264,15 +284,20 @@
         EditActivity editor = editor(200, 400, green);
         RectF drawn = drawn(editor);
         assertTrue(drawn.left > 10); // the canvas is empty left and right of the picture
-        // Clearing outputFile makes the decode below read the file this save produced, never one
-        // left by an earlier test.
-        AdManager.outputFile = null;
-        editor.findViewById(R.id.ib_next).performClick();
-        Bitmap png = BitmapFactory.decodeFile(AdManager.outputFile.getPath());
-        assertEquals(Math.round(drawn.width()) - 1, png.getWidth());
-        assertEquals(Math.round(drawn.height()) - 1, png.getHeight());
-        assertEquals(green, png.getPixel(0, 0));
-        assertEquals(green, png.getPixel(png.getWidth() - 1, png.getHeight() - 1));
+        assertSavedAsCut(editor, drawn, green);
+    }
+
+    /**
+     * A 400×200 picture is fitted the other way round, with empty space above and below. The
+     * saved PNG must drop those margins just as the side margins are dropped above.
+     */
+    @Test
+    public void saveCutsTheCanvasToThePictureBetweenTopAndBottomMargins() throws Exception {
+        int green = Color.rgb(40, 160, 60);
+        EditActivity editor = editor(400, 200, green);
+        RectF drawn = drawn(editor);
+        assertTrue(drawn.top > 10); // the canvas is empty above and below the picture
+        assertSavedAsCut(editor, drawn, green);
     }
 
     @Test
